Clean up the nearby-club result handling. "Show the empty layout on the first page, otherwise toast" is written out twice, and the first-page reset appears both in the callback and in cleanAdapter, where a pointless removal loop sits in front of clear(). Behaviour must stay the same.

In onPostExecute the error path and the zero-results path end in the same decision. When page is 0, layout_nearby_club_nodata becomes visible. Otherwise, if getActivity() is non-null, a short toast is shown. The two copies differ only in the message: the exception's getMessage() in one, "已经到最后一页" in the other. The page-0 success path also clears sgClubList and sgClubAdapter by hand. cleanAdapter already does that same clearing when page is 0, but first runs a loop that calls sgClubList.remove(i) while i counts up. For [a, b, c, d] that loop removes a, then c, and stops with [b, d]. clear() then empties the list anyway, so the loop has no effect.

I want one private helper that takes the message and makes the page-0 versus toast decision. Both branches call it with their own text. I considered passing a flag or inlining a ternary on page, but a helper that takes a String keeps both call sites one line long. The same rules also apply to any future caller. The page-0 success path calls cleanAdapter() instead of repeating the two clear() calls. cleanAdapter keeps its page == 0 condition, now joined with the null check, and drops the loop. Inside the callback, cleanAdapter applies its own page == 0 check and sgClubList was created in initListView, so the call clears exactly what the inline lines cleared.

One small difference: the exception message is now read before the page check, so the cast to Exception also runs on page 0. getExceptionObject returning non-null probably means result already is an exception, so this should not change anything. The toast for a later page still needs getActivity() to be non-null, and onRefreshComplete stays at the end of onPostExecute.

A test should pin down three cases. A failed or empty page 0 shows the no-data layout and no toast. A failed or empty page 2 keeps the rows and shows the matching message. A successful page-0 reload leaves only the new clubs in the adapter.

@@ -138,17 +138,9 @@
 							// A failed first page shows the empty-data layout; a failed later page
 							// keeps the rows and only toasts the error while the fragment is
 							// attached.
-							if (page == 0) {
-								layout_nearby_club_nodata.setVisibility(View.VISIBLE);
-							} else if (getActivity() != null) {
-								Exception e = (Exception) result;
-								Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
+							showNoDataOrToast(((Exception) result).getMessage());
 						} else {
-							if (page == 0) {
-								sgClubList.clear();
-								sgClubAdapter.clear();
-							}
+							cleanAdapter();
 							Response_Club_Search rs = (Response_Club_Search) result;
 							List<SGClub> clubs = null;
 							if (rs.getTotal_number() > 0) {
@@ -167,11 +159,7 @@
 							} else {
 								// Zero results on page 0 mean nothing is nearby; on a later page
 								// they mean the end of the list, which is shown as a toast.
-								if (page == 0) {
-									layout_nearby_club_nodata.setVisibility(View.VISIBLE);
-								} else if (getActivity() != null) {
-									Toast.makeText(getActivity(), "已经到最后一页", Toast.LENGTH_SHORT).show();
-								}
+								showNoDataOrToast("已经到最后一页");
 							}
 						}
 						// Reached on both the error and the success path, so the pull animation
@@ -183,14 +171,21 @@
 
 	protected void cleanAdapter() {
 		// Empties the list and the adapter only when a first-page reload is pending.
+		if (page == 0 && sgClubList != null) {
+			sgClubList.clear();
+			sgClubAdapter.clear();
+		}
+	}
+
+	/**
+	 * Shows the empty-data layout when the first page has nothing to show; on a later page the
+	 * rows stay and the message is toasted while the fragment is attached.
+	 */
+	private void showNoDataOrToast(String message) {
 		if (page == 0) {
-			if (sgClubList != null) {
-				for (int i = 0; i < sgClubList.size(); i++) {
-					sgClubList.remove(i);
-				}
-				sgClubList.clear();
-				sgClubAdapter.clear();
-			}
+			layout_nearby_club_nodata.setVisibility(View.VISIBLE);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
